A university course list that is already on screen ignores a new set of courses. Calling setCourseList on a UniversityListFragment whose view exists only stores the list, and the rows keep showing the previous courses until the view happens to be built again. Since fragments can be given a list again after they were first shown, a tab can end up displaying courses that no longer belong to it. A list set while the view exists should appear straight away. Setting it before the view is created, or after it is destroyed, must keep working as it does today.

The cause is that setCourseList does nothing but assign the mCourseList field, while the adapter gets its data in a single place, onCreateView, through setData followed by notifyDataSetChanged. The adapter is given the list object itself, so once the field points to another list, the fragment and its adapter disagree: the field holds the new courses and the adapter still holds the old ones. The comment at the top of the class even describes this as a rule for callers to live with.

That rule is hard for callers to keep. The pager adapter calls setCourseList and then updateArguments on a fragment it holds as newFragment, which is probably one that is being reused for a position, and such a fragment may well have its view already. setCourseList itself does not tell the caller whether the call came too late, and nothing signals that it had no effect on the screen.

Take a fragment created with a list of three courses, now on screen, that receives a list of five. Under the present lines mCourseList has five entries, the adapter keeps the first list, and three old rows stay visible. Under the new lines the setter sees that mAdapter is set, passes the five-entry list on and announces the change, so five rows appear. For a fresh fragment, mAdapter is still null when the same five courses are set, so the setter only stores them and onCreateView shows them, exactly as now.

I put the setData and notifyDataSetChanged pair into one private method, showCourseList, used by both the setter and onCreateView. The two calls belong together, and a second copy in the setter could drift from the first. The alternative of having callers rebuild the view or replace the fragment would push the burden onto every caller and throw away the whole view just to swap rows. Copying new contents into the old list would be worse, because that list object also belongs to whoever passed it in.

Once the setter relies on mAdapter to tell whether there is a view, that field has to be honest. At present nothing in the teardown callbacks resets it, and a fragment can outlive its view when it is detached and attached again. Without a reset, a call in that gap would go to an adapter attached to a dead view. So I add onDestroyView, which drops the adapter, the RecyclerView and the layout manager, all of which onCreateView assigns afresh. A list set in the gap is then only stored and shown with the next view. I deliberately do not detach the adapter from the RecyclerView there, since that could blank the rows while an exit animation is still drawing the old view.

I do not skip the refresh when the same list object is passed again. The adapter shares that object, so its contents may have changed in place, and an identity check would then hide a real update. The cost is one extra rebind, which is small for a list like this. The scroll position is left to RecyclerView; I add no jump to the top, because a repeated call with the same list should not move the reader.

One consequence for callers is that setCourseList now touches views when they exist, so in that state it must run on the main thread. The method comment says so. A null list is still passed on unchanged, as onCreateView already does, only now it can arrive earlier; how CourseAdapter treats null still has to be checked, and I leave that question alone. The class comment must also stop telling readers that a late list is lost.

A test should create the view with one list, set a second list of a different size, and check that the item count of the RecyclerView's adapter follows it. It should also set a list before the view exists, and another between onDestroyView and a new onCreateView, and check that each appears once the view is built.

@@ -1,8 +1,9 @@
 /*
  * A fragment showing one list of courses in a vertical RecyclerView, created with a "category"
- * argument. The list has to be given through setCourseList before the view is created, because
- * onCreateView hands it to the adapter once. A later setCourseList does not reach an existing
- * adapter until the view is built again.
+ * argument. The list is given through setCourseList, which may be called at any time: while the
+ * view exists the new list replaces the visible rows at once, otherwise it is kept and shown by the
+ * next onCreateView. The adapter only lives as long as the view, so a non-null mAdapter means that
+ * there are rows to update.
  */
 package com.teltario.newaa.university;
 
@@ -33,8 +34,24 @@
     private CourseAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Replaces the list of courses. Call this on the main thread while the view exists, because the
+     * visible rows are updated immediately.
+     */
     public void setCourseList(List<CourseItem> mCourseList) {
         this.mCourseList = mCourseList;
+        if (mAdapter != null) {
+            showCourseList();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows. Needs an existing adapter.
+     */
+    private void showCourseList() {
+        // The adapter receives the same list object, not a copy of its contents.
+        mAdapter.setData(mCourseList);
+        mAdapter.notifyDataSetChanged();
     }
 
     public static UniversityListFragment newInstance(String category) {
@@ -64,9 +81,7 @@
         mAdapter = new CourseAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter receives the same list object, not a copy of its contents.
-        mAdapter.setData(mCourseList);
-        mAdapter.notifyDataSetChanged();
+        showCourseList();
 
         return view;
     }
@@ -75,6 +90,16 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without an adapter, setCourseList only keeps the list
+        // until onCreateView runs again.
+        mAdapter = null;
+        mRecyclerView = null;
+        mLinearLayoutManager = null;
     }
 
     @Override
